Adding an instance to a class whose id is more than one past the last known class slot fails. Only one empty slot gets created, the lookup then throws, the instance is lost and a stray empty slot is left behind. Counting or listing instances of such a class also throws. Such classes should get their slots, and queries about them should report no instances.

The hierarchy is a Vector indexed directly by class id, so each class's instance list has to sit at exactly its own index. `addNewClassInstance` checks `classIdentifier >= hierarchy.size()` with an `if` and appends a single empty Vector. That is only correct when the id is exactly one past the end. For anything further out, the appended slot lands at the wrong index. The following `hierarchy.elementAt(classIdentifier)` then throws `ArrayIndexOutOfBoundsException`, so the instance is never stored and no structure change event fires. The hierarchy has also grown by one empty slot, so repeated attempts give different outcomes until the gap happens to close.

For example, with two class slots (size 2) and a new instance for class 4, the present code appends one slot at index 2. It then fails on `elementAt(4)` and leaves the size at 3. With the fix, the `if` becomes a `while` that keeps appending empty Vectors until the id fits. Slots 2, 3 and 4 are created, the instance goes into slot 4, the size becomes 5 and the add event fires with the instance's unique value. The intermediate slots are empty instance lists, which is exactly what every other reader already expects for a class with no instances.

The same gap affects the readers. Class ids that have a template but have not yet received an instance probably have no slot. `getRefCount` and `getAssocRefProperties` index the hierarchy without any bound check, so with size 2, asking for the count of class 3 throws instead of answering 0. I make `getRefCount` return 0 and `getAssocRefProperties` return its still-empty result Vector when the id is past the end. That matches what they return for an existing class with an empty list. In `getAssocRefProperties` the template lookup happens before the new check and is left where it is. I considered padding the hierarchy from these readers too, but a query should not mutate the model. Also, `getRefCount` and `getAssocRefProperties` are not synchronized, so growing the Vector there would add writes on paths that are plainly meant to be read-only.

I leave `getRefProperty` and `getMapProperty` alone. They address one specific instance, and an instance in a class that has no slot really does not exist, so failing there is not the same kind of gap. Negative ids behave as before: the `while` condition is false and `elementAt` throws as it does today. `addDynamicProperties` still rejects a class id past the end with its ML001 message. That message describes a real inconsistency there, because instances must already exist to receive the new property.

A test should add an instance to class 4 of a two-slot hierarchy and check three things: the size becomes 5, slots 2 and 3 are empty, and slot 4 holds the instance. It should also check that exactly one add event arrives. Counting class 3 on a two-slot hierarchy should give 0, and listing its associated instances should give an empty Vector, with no exception in either case.

@@ -58,7 +58,10 @@
 
 		//put properties into the hierachy
 
-		if (classIdentifier >= hierarchy.size()) {
+		// Class ids index the hierarchy directly, so every missing slot up to and including
+		// classIdentifier gets its own empty instance list; a single slot would leave the id
+		// out of range whenever it is more than one past the end.
+		while (classIdentifier >= hierarchy.size()) {
 
 			Vector newClassProperties = new Vector();
 			hierarchy.addElement(newClassProperties);
@@ -361,6 +364,9 @@
 		int classId = rp.getRefId();
         ClassTemplate template = getTemplate(classId);
 
+		// A class that has never had an instance may have no slot yet; it has no instances.
+		if (classId >= hierarchy.size()) return (v);
+
 		Vector instances = ((Vector)hierarchy.elementAt(classId));
 
 		MapProperty[] imps = null;
@@ -379,7 +385,12 @@
 ******************************************************************************************/
 	public int getRefCount(RefPair rp) {
 
-		return	((Vector)hierarchy.elementAt(rp.getRefId())).size();
+		int classId = rp.getRefId();
+
+		// A class that has never had an instance may have no slot yet; it has no instances.
+		if (classId >= hierarchy.size()) return 0;
+
+		return	((Vector)hierarchy.elementAt(classId)).size();
 
 	}
 
